The note store can only return every note at once. Any screen that wants the notes of one day, or the notes that mention a word, has to load the whole table and sift through it in memory. That gets slower as the notebook grows and pushes the same filtering into every caller. I want the store to answer these two questions directly: notes whose text contains a given keyword, and notes whose time lies within a given range. The results should come back newest first, like the full list. Reading all notes must keep working exactly as it does now.

Right now the only read is `getAllData`. It opens a fresh helper and queries the `content` table for `id`, `content` and `time` with no selection, ordered by `time desc, id desc`. It copies each row into a `ContentBean` and closes everything. The calendar fragment and the notebook fragment both call it and keep the result in `allList`. Any narrowing by date or by text therefore probably happens in Java after the whole table has been read. The database is never asked to do the narrowing it is good at. Each caller also has to carry its own copy of that narrowing logic.

The new feature is two focused reads: a keyword search over `content`, and a half-open time range over `time`. Both must keep the order `getAllData` already gives, so a filtered list looks the same as the full list minus the rows that were left out. The cleanest way to guarantee that is to have all three reads go through one private query method. That method takes only a selection and its arguments. The projection and the order live in two constants next to `TABLE`. Then no read can drift from the shared order or pick a different column order. The column-index comment in the loop stays true because it now refers to the shared projection.

I could have written two more copies of the cursor loop, one per new method. The existing loop is short enough that copying looks harmless. But each copy would hard-code the order string and the index mapping again, and a later change to one of them would silently make the lists disagree. Another option is a single public method that takes a raw where clause. That would leak SQL into the UI code, so I keep the selection private and expose only typed parameters.

For the keyword I use `LIKE` with `%` on both sides, which is SQLite's plain substring match. The catch is that `%` and `_` are wildcards, and notes can easily contain "50%" or snake_case words. So I escape backslash first, then `%` and `_`, and declare backslash as the escape character in the clause. Backslash has to be escaped first. Otherwise the backslashes I insert in front of `%` and `_` would be doubled again. The keyword goes in as a bound argument, never concatenated into the SQL text, the same way the update and delete calls bind the id.

Here is an example. Suppose the table holds "50% done" and "500 items" and the keyword is "50%". Today the caller gets both rows from `getAllData` and has to filter them itself. With the new search, the pattern becomes `%50\%%`, the `%` after 50 is literal, and only "50% done" comes back. Without the escaping, `%50%%` would also match "500 items", which would be wrong.

A null or empty keyword returns the same list as `getAllData`. An empty substring matches every non-null content anyway, so this keeps the meaning while sparing callers a special case. There is one subtle difference. Rows whose `content` is null never match `LIKE`, but the empty-keyword path returns them through `getAllData`. That is the behaviour a cleared search box should have. `LIKE` in SQLite folds case only for ASCII letters, so "Todo" finds "todo". Chinese text matches exactly, which is what a substring search over it should do.

The time range is `time >= start and time < end`. The half-open form lets a caller ask for one day as midnight to the next midnight without a note at exactly the next midnight appearing on both days. For example, with notes at times 1000, 1500 and 2000 and a range of 1000 to 2000, the result is the note at 1500 followed by the one at 1000, and the note at 2000 is left out. When end is not greater than start, the condition cannot hold, and the result is simply an empty list, with no special code needed.

Bound arguments arrive as text, and `time` is declared `integer`. SQLite applies the column's numeric affinity to an unaffined bound value when comparing, so "1000" compares as the number 1000 rather than as a string. This is why passing `String.valueOf` of the longs is correct and matches how the id is bound today.

`getAllData` keeps its name, signature, order and mapping. It becomes a call to the shared query with no selection, so every existing caller, including the tests that count rows, gets exactly what it gets now. Insert, update and delete are untouched, and the schema and file name stay the same. No version bump is needed, and saved notebooks open as before. I also update the header comment and the class Javadoc, because the header lists the operations the class offers and would otherwise be wrong.

I considered adding an index on `time` to speed up the range read. That would need a version bump and an `onUpgrade` migration, which changes the stored database. A notebook table is small enough that a scan is fine, so I leave that for later if it is ever needed.

Tests should cover several cases. A keyword containing `%` or `_` matches only the literal text. An empty or null keyword returns the same size as `getAllData`. A range includes its start and excludes its end. A reversed range yields an empty list. Two notes with the same time in range come back with the higher id first, proving the shared order holds for the filtered reads too.

@@ -1,5 +1,6 @@
 /*
- * Stores notes in one SQLite table and offers read-all, insert, update and delete. Each call
+ * Stores notes in one SQLite table and offers read-all, keyword search, time-range reads,
+ * insert, update and delete. All reads share one newest-first order. Each call
  * builds a fresh helper on the Application context, opens the database, does one operation and
  * closes it, so no connection is held between calls. Rows map to ContentBean through the id,
  * content and time columns. Writes set only content and time, leaving id to the table's
@@ -20,31 +21,22 @@
 import java.util.List;
 
 /**
- * 笔记数据库。每次操作打开并关闭一次数据库。
+ * 笔记数据库。每次操作打开并关闭一次数据库。所有读取都按时间倒序返回。
  */
 public class DBContentUtil {
 
     private static final String TABLE = "content";
 
+    /**读取的列，顺序决定游标下标：0 id，1 content，2 time*/
+    private static final String[] COLUMNS = new String[]{"id", "content", "time"};
+
+    // Newest first by time; equal times fall back to the higher id, the later insert, so the
+    // order stays stable.
+    private static final String ORDER = "time desc, id desc";
+
     /**全部笔记，新的在前*/
     public static List<ContentBean> getAllData() {
-        List<ContentBean> list = new ArrayList<>();
-        DBHelper helper = new DBHelper();
-        // Newest first by time; equal times fall back to the higher id, the later insert, so the
-        // order stays stable.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "content", "time"},
-                null, null, null, null, "time desc, id desc");
-        while (cursor.moveToNext()) {
-            ContentBean contentBean = new ContentBean();
-            // Column indexes follow the projection order above: 0 is id, 1 is content, 2 is time.
-            contentBean.id = cursor.getInt(0);
-            contentBean.content = cursor.getString(1);
-            contentBean.time = cursor.getLong(2);
-            list.add(contentBean);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return query(null, null);
     }
 
     public static void insertItem(ContentBean contentBean) {
@@ -69,6 +61,27 @@
     }
 
     /**
+     * 内容包含关键字的笔记，新的在前。keyword 为 null 或空时返回全部笔记。
+     */
+    public static List<ContentBean> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllData();
+        }
+        // % and _ are LIKE wildcards and backslash is the escape character, so all three are
+        // escaped (backslash first) to make the keyword match as plain text.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("content like ? escape '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * 时间在 [startTime, endTime) 内的笔记，新的在前。endTime 不大于 startTime 时返回空列表。
+     */
+    public static List<ContentBean> getDataBetween(long startTime, long endTime) {
+        return query("time >= ? and time < ?",
+                new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /**
      * id is left out, so an insert gets a fresh key and an update never rewrites the key.
      */
     private static ContentValues getValues(ContentBean contentBean) {
@@ -76,6 +89,28 @@
         values.put("content", contentBean.content);
         values.put("time", contentBean.time);
         return values;
+    }
+
+    /**
+     * Runs one read with the given where clause, or over all rows when selection is null, always
+     * in ORDER and mapped through COLUMNS.
+     */
+    private static List<ContentBean> query(String selection, String[] selectionArgs) {
+        List<ContentBean> list = new ArrayList<>();
+        DBHelper helper = new DBHelper();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, ORDER);
+        while (cursor.moveToNext()) {
+            ContentBean contentBean = new ContentBean();
+            // Column indexes follow the COLUMNS order: 0 is id, 1 is content, 2 is time.
+            contentBean.id = cursor.getInt(0);
+            contentBean.content = cursor.getString(1);
+            contentBean.time = cursor.getLong(2);
+            list.add(contentBean);
+        }
+        cursor.close();
+        helper.close();
+        return list;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
